The message dialog always shows two buttons, cancel and confirm. Some messages are plain notices that only need to be acknowledged, such as "Saved" or "The upload finished". For these the cancel button is meaningless, and a second button invites the user to wonder what cancelling would undo. Callers need a way to get a single-button dialog from the same chainable setup, before or after showing. They also need a way to bring the cancel button back. Back press and outside touches should keep closing the dialog as they do today.

Today the dialog always offers both buttons. The constructor wires click listeners on `binding.tvCancel` and `binding.tvConfirm`, and each listener runs its optional callback and then dismisses. `withCancel` and `withConfirm` only store a callback and set a label, and neither touches visibility. Passing null to `withCancel` still leaves a visible cancel button that merely dismisses, and the javadoc on `withCancel` documents that on purpose. So no call sequence produces a dialog with one button, and a caller that wants a simple acknowledgement has to show a cancel button with nothing to cancel.

I want one more chainable method, `withoutCancel`, in the same style as the others. It clears `cancelListener`, sets `binding.tvCancel` to `View.GONE` and returns `this`. `GONE` rather than `INVISIBLE` matters here. An invisible view still takes its space, which would leave a hole where the button was instead of letting the confirm button stand alone. The method needs `android.view.View`, which the file does not import yet, so I add that import next to the other `android.view` imports.

I considered letting `withCancel(null)` hide the button. That would break the documented meaning that a null listener leaves a dismiss-only button, and callers passing null today would suddenly lose their button. A constructor flag or another `create` overload would also work, but it would split the configuration between creation time and the chain. It could also not be applied after `show`, which the class comment promises for the other settings.

The change has to be reversible, or the chain becomes order-dependent. If someone calls `withoutCancel()` and later `withCancel(cb)`, they clearly want the button back. So `withCancel(int, Consumer)` now also sets `binding.tvCancel` to `View.VISIBLE`. The single-argument `withCancel` delegates to it, so both overloads restore the button. For a dialog that never hid the button, setting `VISIBLE` again has no effect, so existing callers see nothing new. I update the javadoc on `withCancel` to say it shows the button, and I add a sentence to the class comment describing the single-button mode.

Back press and outside touches are untouched. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay in the constructor, so a single-button dialog can still be closed without running the confirm callback. I say this in the new javadoc so nobody assumes that hiding cancel forces the user to confirm. Clearing `cancelListener` is not strictly needed, because a `GONE` view cannot be clicked. I still clear it so the state matches what is on screen, and so a stale callback cannot come back if the button is later shown by some other route.

One thing still has to be checked in the layout. If `dialog_accent_message` puts a separator view between the two labels, that separator would stay visible next to a lone confirm button. The layout is probably a simple row of the two labels sharing the width. In that case the confirm label fills the row once cancel is gone, but this should be looked at on a device.

Here are two examples. `AccentMessageDialog.show(ctx, "Saved").withConfirm(null)` today shows two buttons. The cancel one shows whatever text the layout gives it, and both just dismiss. Appending `.withoutCancel()` leaves only the confirm button, labelled with `R.string.confirm`, and tapping it dismisses. Calling `create(ctx, "Delete?").withoutCancel().withCancel(cb)` ends with the cancel button visible again, labelled with `R.string.cancel`, and `cb` runs before dismiss on tap. That is the same as if `withoutCancel` had never been called.

A test should pin down several things. After `withoutCancel()`, `tvCancel` has visibility `GONE` and a confirm click still runs the confirm callback and dismisses. A following `withCancel` returns the visibility to `VISIBLE` and the new callback runs on click. Calling `withoutCancel()` after `show()` hides the button on the live dialog. A back press on a single-button dialog runs no callback.

@@ -4,7 +4,8 @@
  * withCancel and withConfirm store a callback, set the button label and return the same dialog, so
  * the calls can be chained before or after showing. Clicking either button runs its callback, if
  * one is set, and then dismisses the dialog. Back press and outside touches also close it, but run
- * neither callback.
+ * neither callback. withoutCancel hides the cancel button and drops its callback, leaving a single
+ * confirm button for plain notices. A later withCancel shows the button again.
  */
 package com.dorlelor.ddup.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -66,7 +68,7 @@
 
     /**
      * Uses R.string.cancel as the label. Passing null as the listener leaves a button that only
-     * dismisses.
+     * dismisses. The button is shown even if withoutCancel hid it before.
      */
     public AccentMessageDialog withCancel(Consumer<AccentMessageDialog> cancelListener) {
         return withCancel(R.string.cancel, cancelListener);
@@ -75,6 +77,18 @@
     public AccentMessageDialog withCancel(int text, Consumer<AccentMessageDialog> cancelListener) {
         this.cancelListener = cancelListener;
         binding.tvCancel.setText(text);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and clears its callback, so only the confirm button is left. Back press
+     * and outside touches still close the dialog without running a callback. Calling withCancel
+     * afterwards brings the button back.
+     */
+    public AccentMessageDialog withoutCancel() {
+        this.cancelListener = null;
+        binding.tvCancel.setVisibility(View.GONE);
         return this;
     }
 
